When a user has saved designs but every one of them has lost its file (deleted, or never written), the saved-templates tab shows a completely empty list. The hint row ("your design will be stored here") only appears when the saved list itself is null or empty. From the user's point of view, both cases mean the same thing: there is nothing to open. The tab should show the same hint row in that case instead of a blank area. The three copies of the hint-row handling should also stop drifting apart.

The observer side of this listener handles the user's saved templates in three branches. When the incoming list is null, it builds a disabled, unselected TemplateItem with the your_design_will_stored_here string as its note. It hands that single item to userTemplateAdapter and, on tab 1, scrolls the recycler view to the top and expands the app bar. The empty-list branch repeats the same steps word for word under renamed locals: templateItem2, string2, templateAdapter2 and two more binding variables. The third branch keeps only the items whose zipUrl names an existing file under templateParent and passes that filtered list to the adapter.

The gap is in that third branch. Its own comment says that if every item is dropped, an empty list goes to the adapter with no placeholder row. So a user whose saved entries all point at missing files sees nothing on the tab, while a user with no saved entries sees a friendly hint. Both situations mean the user has nothing usable saved, and the screen should say so the same way. The cause is simply that the hint row is only built before filtering, never after.

Take an example. The observer receives two TemplateItems. Both have non-null zipUrl values, and neither file exists under templateParent. Today the loop adds neither, arrayList stays empty, and setTemplates receives an empty list, which leaves the recycler view blank. Under the new behaviour the loop still adds neither. After the loop, the empty arrayList gets the placeholder row, so setTemplates receives a one-element list holding the disabled hint item. The same applies when every item has a null zipUrl, because those are skipped before templateParent is even read.

A second example shows what must not change. Three items arrive: one with a null zipUrl, one naming a deleted file and one naming a file that exists. Today arrayList ends up with the one existing item. With the change it still does, and because arrayList is not empty no placeholder is added. Real templates are never mixed with the hint row.

To add the placeholder in a third place, I do not want a third copy of the seven-line construction. I will pull it into a private static helper, buildPlaceholderItem, that takes the TemplateActivity and returns the configured TemplateItem. The helper keeps the existing steps exactly: the constructor call with three nulls and 7, enabled set to false, the getString call with its checkNotNullExpressionValue and checkNotNullParameter checks, note, and selected set to false. Keeping it static and private means nothing outside the class gains a new entry point, and the public constructor and both callback methods keep their signatures.

Once the construction lives in one place, the null and empty branches are identical except for local names. I will fold them into a single branch guarded by list == null || list.size() == 0. That is safe because the short-circuit stops list.size() from ever being called on null, and the two branches already did the same thing in the same order. The order was: build the item, read userTemplateAdapter, throw UninitializedPropertyAccessException naming "userTemplateAdapter" if it is null, call setTemplates with a singleton list, then do the tab-1 scroll and expand with the same binding checks. The merged branch keeps the first branch's body, so those exceptions, messages and calls stay as they are. Removing the duplicate also removes the risk that someone later changes one branch's hint and forgets the other.

I considered a larger consolidation that would also pull the adapter update and the tab-1 scroll into a shared helper, since that block appears in every branch. It is tempting, but it goes beyond what the task needs. It would rework the exception paths in all three places at once. The narrower approach fixes the user-visible gap and removes the duplication that was actually in the way.

I also considered returning early from the filtering branch into the placeholder branch when arrayList comes out empty. That would need either a recursive call to onChanged with an empty list or restructuring the if-chain so filtering happens first. Both are more tangled than appending the placeholder to arrayList right after the loop and letting the existing adapter and scroll code run unchanged. The filtered branch then still ends in the same setTemplates call and the same tab-1 handling.

There are a few edge cases. In the filtered branch the placeholder is built only after the loop finishes, so the existing requirement is untouched: templateParent must be initialised whenever some item has a non-null zipUrl. If templateParent is uninitialised, the same exception is thrown before any placeholder work. getString is still called before userTemplateAdapter is read, as in the current null branch, so the order of possible failures does not shift. The list passed in the filtered case is now a mutable ArrayList holding the hint row rather than a singletonList. The adapter already accepts arrayList in that branch, so this should make no difference, though it is probably worth checking that setTemplates does not keep a reference it later mutates.

Comments need mending. The file header says the observer pushes either a placeholder row or the existing templates; it should now say the placeholder also appears when none of the saved files exist. The comment above the first branch still holds that null and empty lists are treated alike, but it described the construction inline, which now sits in the helper, so I will reword it. The filtering comment currently states outright that an all-dropped list yields no placeholder row, which becomes false and must change to describe the fallback.

A test should pin down four outcomes. A null list and an empty list each produce exactly one disabled, unselected item whose note is the your_design_will_stored_here text. A non-empty list where every file is missing produces that same single item. A list with at least one existing file produces only the existing items, with no hint row appended. It should also check that on tab 1 the scroll-to-top and app bar expansion still fire in the all-missing case, and that on other tabs only the adapter data changes.

The activity-result callback is not involved at all. Its progress reset, the param_type dispatch and the three background tasks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Serves the template activity in two roles. As an activity-result callback, it turns an OK result
  * into one of three background template tasks, chosen by the param_type extra. As an observer of
  * the user's saved templates, it pushes either a placeholder row or the templates whose files
- * exist into userTemplateAdapter. On tab 1 it then scrolls to the top and expands the app bar. A
+ * exist into userTemplateAdapter, falling back to the placeholder row when none of the saved
+ * files exist. On tab 1 it then scrolls to the top and expands the app bar. A
  * null userTemplateAdapter, binding or templateParent raises UninitializedPropertyAccessException
  * when it is reached.
  */
@@ -102,17 +103,10 @@
         List list = (List) obj;
         int i = TemplateActivity.DEFAULT_TYPE;
         Intrinsics.checkNotNullParameter(templateActivity, "this$0");
-        // A null list and an empty list get the same handling. A single disabled, unselected
-        // TemplateItem is built, with the your_design_will_stored_here text as its note, so the
-        // list shows a hint row rather than nothing.
-        if (list == null) {
-            TemplateItem templateItem = new TemplateItem(null, null, null, 7);
-            templateItem.enabled = false;
-            String string = templateActivity.getString(R.string.your_design_will_stored_here);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.your_design_will_stored_here)");
-            Intrinsics.checkNotNullParameter(string, "<set-?>");
-            templateItem.note = string;
-            templateItem.selected = false;
+        // A null list and an empty list get the same handling. A single placeholder TemplateItem
+        // is shown, so the list shows a hint row rather than nothing.
+        if (list == null || list.size() == 0) {
+            TemplateItem templateItem = buildPlaceholderItem(templateActivity);
             TemplateAdapter templateAdapter = templateActivity.userTemplateAdapter;
             if (templateAdapter != null) {
                 templateAdapter.setTemplates(Collections.singletonList(templateItem));
@@ -137,41 +131,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userTemplateAdapter");
                 throw null;
             }
-        } else if (list.size() == 0) {
-            TemplateItem templateItem2 = new TemplateItem(null, null, null, 7);
-            templateItem2.enabled = false;
-            String string2 = templateActivity.getString(R.string.your_design_will_stored_here);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.your_design_will_stored_here)");
-            Intrinsics.checkNotNullParameter(string2, "<set-?>");
-            templateItem2.note = string2;
-            templateItem2.selected = false;
-            TemplateAdapter templateAdapter2 = templateActivity.userTemplateAdapter;
-            if (templateAdapter2 != null) {
-                templateAdapter2.setTemplates(Collections.singletonList(templateItem2));
-                if (templateActivity.currentTab == 1) {
-                    ActivityTemplateBinding activityTemplateBinding5 = templateActivity.binding;
-                    if (activityTemplateBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityTemplateBinding5.recyclerView.smoothScrollToPosition(0);
-                    ActivityTemplateBinding activityTemplateBinding6 = templateActivity.binding;
-                    if (activityTemplateBinding6 != null) {
-                        activityTemplateBinding6.appBarLayout.setExpanded(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("userTemplateAdapter");
-                throw null;
-            }
         } else {
             // Keeps only the items whose zipUrl names an existing file under templateParent, and
             // drops items with a null zipUrl. For example, three items where one has a null zipUrl
-            // and one names a deleted file leave one item. If every item is dropped, an empty list
-            // is passed on, with no placeholder row.
+            // and one names a deleted file leave one item. If every item is dropped, the same
+            // placeholder row as for an empty list is passed on instead.
             ArrayList arrayList = new ArrayList();
             int size = list.size();
             if (size > 0) {
@@ -196,6 +160,11 @@
                     i2 = i3;
                 }
             }
+            // No saved template has its file on disk any more, so the hint row is shown instead of
+            // an empty list.
+            if (arrayList.isEmpty()) {
+                arrayList.add(buildPlaceholderItem(templateActivity));
+            }
             TemplateAdapter templateAdapter3 = templateActivity.userTemplateAdapter;
             if (templateAdapter3 != null) {
                 templateAdapter3.setTemplates(arrayList);
@@ -220,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Builds the disabled, unselected hint row, with the your_design_will_stored_here text as its
+     * note.
+     */
+    private static TemplateItem buildPlaceholderItem(TemplateActivity templateActivity) {
+        TemplateItem templateItem = new TemplateItem(null, null, null, 7);
+        templateItem.enabled = false;
+        String string = templateActivity.getString(R.string.your_design_will_stored_here);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.your_design_will_stored_here)");
+        Intrinsics.checkNotNullParameter(string, "<set-?>");
+        templateItem.note = string;
+        templateItem.selected = false;
+        return templateItem;
+    }
 }
